The offline matter submit job can wait for an answer that never comes. If the submit request finishes without delivering any result, the job neither succeeds nor fails, so whoever watches it is never told anything. Stopping the job does not end the wait either, and the request carries on in the background, even after an interrupted wait.

An empty answer should end as an ordinary failure, with code 2, malfunction id 0 and an empty message. When the job is stopped or interrupted, its wait should end and the unfinished request should be cancelled. Normal successes and failures must stay as they are.

The job subscribes to the submit observable and then parks its thread on `countDownLatch.await()`. The latch starts at 1, and its comment claims that each outcome path counts down exactly once. That claim only holds if there always is an outcome. The wait has no limit of its own, so any path that reaches the end of the stream without running a callback leaves the thread parked for good.

The first such path is in RxJava itself. The present subscription passes two handlers, one for a `ResultBean` and one for a `Throwable`. An observable may also complete without emitting anything, and with the two-handler form that completion is silently discarded. Neither handler runs, so nobody touches the latch.

The second path is a stop. WorkManager can stop a running job because it is cancelled or because its constraints are no longer met. The class has no reaction to that: the latch is a local variable in `doWork` and the subscription returned by `subscribe` is thrown away, so nothing outside the callbacks can release the wait or cancel the request. The catch around `await` has a related gap. It prints the trace and lets the method finish, while the request it was waiting for keeps running.

Take an observable that completes with zero items. Under the present lines the count stays at 1, `workerResult[0]` still holds the initial `Result.retry()`, and `await` does not return. Under the new lines the completion handler finds the count at 1, stores a failure whose data has `CODE` 2, `MALFUNCTIONID` 0, `RESULT` "FAILURE" and an empty `MESSAGE`, and counts down. `OfflineMatterWorks` compares `RESULT` with "SUCCESS" and reads the code and message, so it can treat this like any other failed submit.

Now take a stream that emits one result of type 1 and then completes. Completion follows a normal item too, so the new handler must not overwrite what is already there. By the time it runs, the result handler has stored its success and brought the count to 0, and the `getCount() == 0` check makes the completion handler return at once. The outcome is the same success as today. I use the latch as the marker because it already means that the outcome is settled; a separate boolean would have to be kept in step with it.

I considered putting a timeout on `await`. It would bound the wait, but it needs a number that nothing in this class suggests, and a slow but healthy submit could be cut off and sent again. It would also make an empty answer take the full timeout to report, although the stream says immediately that it is finished. Reacting to completion and to the stop signal addresses the actual causes without guessing a duration.

For the empty answer I reuse code 2 instead of inventing another value. The documentation of `CODE` already gives 2 to a request that throws, and an answer with no content is the same kind of event for a reader: the request ended and there is no server result type to pass on. A new number would probably need handling wherever codes are turned into messages. The comment on `CODE` has to say this, since today it only mentions a thrown request. A retry would be the other choice, but an observable that always completes empty would then resubmit again and again without telling anyone.

For the stop I override `onStopped`, which means the latch and the subscription have to be reachable from there. Both become fields. WorkManager creates a new worker instance for each run, so a one-count latch created with the object is still used for a single run only. The override cancels the subscription and then counts down. If no callback has run, `doWork` returns the initial retry; for a stopped job WorkManager ignores the returned value and decides for itself whether to run it again.

The order of events matters here, because `onStopped` can arrive on another thread before `subscribe` has returned. A plain `Subscription` field could still be null at that moment and the request would escape. `SerialSubscription` covers this: once it has been unsubscribed, anything handed to `set` is unsubscribed immediately. The request may briefly start in that case, but it is cancelled as soon as it is registered. Cancelling also matters for the data, since a job that is run again while its abandoned request is still in flight could probably submit the same matter twice.

There are limits I accept. Cancelling cannot recall a request that the server has already received, so a rerun after a late stop can still repeat a submit, as it can now. If the observable does all its work on the worker's own thread, `subscribe` only returns when it is finished and a stop cannot shorten that. An interrupted wait keeps returning `workerResult[0]` as before, which preserves a result that has already arrived; the only difference is that the pending request is now cancelled.

The surrounding comments need to follow. The header says the job blocks until a callback writes the outcome, the comment on the array says retry survives only an interruption, and the latch comment describes a strict one-for-one countdown. The first two must now mention the stop, and the latch comment should say who may release it. An extra `countDown` at 0 does nothing, so a stop arriving after a result is harmless.

Tests should pin four cases: an empty observable gives a failure with code 2, id 0 and an empty message; one successful item followed by completion stays a success; stopping the worker during an observable that never ends makes `doWork` return and leaves the source unsubscribed; and interrupting the waiting thread also leaves it unsubscribed. The first and third need a test timeout, because their failure mode under the present behaviour is a hang, not a wrong value.

@@ -3,8 +3,8 @@
  * been uploaded. doWork loads the saved matter and replaces each local image path with the server
  * URL recorded for it. If any image has no usable URL it fails at once with code -2; otherwise it
  * subscribes to the submit observable. It then blocks on a one-count latch until a callback writes
- * the outcome into a one-element array. The output Data keys declared here are read back by the
- * observers that watch this job's WorkInfo.
+ * the outcome into a one-element array or the job is stopped. The output Data keys declared here
+ * are read back by the observers that watch this job's WorkInfo.
  */
 package com.welbelia.fun.handover.creator.followUpList.defect.view.SubmitOfflineMatterOther.model;
 
@@ -32,12 +32,14 @@
 
 import java.util.concurrent.CountDownLatch;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class SubmitOfflineMatterWorker extends Worker {
     /**
-     * Output keys: CODE is -2 when an image URL is missing, 2 when the request throws, or the
-     * server's result type otherwise (1 on success).
+     * Output keys: CODE is -2 when an image URL is missing, 2 when the request throws or completes
+     * without delivering a result, or the server's result type otherwise (1 on success).
      */
     public static final String CODE = "code";
     /**
@@ -50,18 +52,38 @@
      */
     public static final String MALFUNCTIONID = "MalfunctionId";
 
+    /**
+     * Holds doWork until there is an outcome. The count is 1 and it is released by the first
+     * outcome or by onStopped; counting down again after that has no effect.
+     */
+    private final CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * The running submit request. Once this is unsubscribed, a request that is set later is
+     * cancelled at once, so a stop that arrives while doWork is still subscribing is not lost.
+     */
+    private final SerialSubscription submitSubscription = new SerialSubscription();
+
     public SubmitOfflineMatterWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Called when the job is cancelled or its constraints are no longer met. The request is
+     * cancelled so that it does not overlap with a later run, and the wait in doWork is released.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        submitSubscription.unsubscribe();
+        countDownLatch.countDown();
     }
 
     @NonNull
     @Override
     public Result doWork() {
         // A one-element array lets the anonymous callbacks assign the result. Retry stays in place
-        // only if await is interrupted before a callback has run.
+        // only if await is interrupted or the job is stopped before a callback has run.
         Result[] workerResult = {Result.retry()};
-        // The count is 1, and each outcome path counts down exactly once.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
 
         // With no stored user, doWork returns retry at once so WorkManager runs the job again
         // later.
@@ -106,7 +128,7 @@
         } else {
             // The latch makes doWork wait for the outcome whether these callbacks run on this
             // thread or on another.
-            OtherDataModel.SubmitOfflineMatterObservable(new OtherServerInterface.SubmitOfflineMatterArg(offlineMatterBean))
+            submitSubscription.set(OtherDataModel.SubmitOfflineMatterObservable(new OtherServerInterface.SubmitOfflineMatterArg(offlineMatterBean))
                     .subscribe(new Action1<ResultBean>() {
                                @Override
                                public void call(ResultBean resultBean) {
@@ -157,7 +179,27 @@
                                     countDownLatch.countDown();
 
                                 }
-                            });
+                            },
+                            new Action0() {
+                                @Override
+                                public void call() {
+                                    // Completion also follows a normal result. The latch is already
+                                    // released then, and the stored outcome must stay.
+                                    if (countDownLatch.getCount() == 0) {
+                                        return;
+                                    }
+                                    // The request ended without any result, so no other callback
+                                    // will run. It is reported like a thrown error.
+                                    Data data = new Data.Builder()
+                                            .putInt(CODE, 2)
+                                            .putLong(MALFUNCTIONID, 0)
+                                            .putString(RESULT, "FAILURE")
+                                            .putString(MESSAGE, "")
+                                            .build();
+                                    workerResult[0] = Result.failure(data);
+                                    countDownLatch.countDown();
+                                }
+                            }));
         }
 
         // 等待送出結果回來
@@ -167,6 +209,8 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody waits for the request any more, so it must not keep running beside a retry.
+            submitSubscription.unsubscribe();
         }
         return workerResult[0];
     }
